When exporting a certificate together with its public key, a public key step that does not complete brings the export dialog back. Confirming it with the same certificate file then asks whether to overwrite the file this very export just wrote. That question should not appear, while existing files must stay protected.

In actionPerformed, a selected CertificateDetailPanel node goes through exportCertificate and then exportPublicKey, joined with &&. If the certificate succeeds and the public key returns false, the method does not return, and with breakFlag at 0 the loop shows the dialog again. The next round runs exportCertificate from scratch. It only checks file.exists(), so it cannot tell a file that was there before from the one it wrote a moment ago, and it calls confirmOverwrite for its own output. That makes a warning meant for foreign files look routine.

I keep the last certificate file written in a local variable outside the loop and pass it to exportCertificate, which skips the question when the chosen file equals it. Skipping the whole certificate step on a retry would be shorter, but createCertificateExporter is called afresh each round, so the user has probably had a chance to change export settings, and the file should be written again with them. Keeping the variable local means a later click on the action starts with nothing remembered and asks as usual.

A null exporter makes exportCertificate return true without writing anything, so the file is remembered only when there is an exporter. Otherwise, a path that was merely filled in could later be overwritten unasked. I leave exportPublicKey alone: if the user points the key at the certificate's file, that is a real clash and must not be waved through on the strength of this memory. Only the latest certificate file is kept, so going from one path to another and back asks once more, which is harmless.

Take /tmp/a.cer, absent at first, with a public key step that returns false. Today round one writes without asking, and round two finds the file and asks. With the new lines round two compares equal and goes straight to the exporter. If round two names an existing /tmp/b.cer instead, it still asks, as does a first round on any existing file. A test should pin down those cases plus the null exporter one.

@@ -52,11 +52,18 @@
 
         KeyExportPanel keyExportPanel = new KeyExportPanel(context, node instanceof CertificateDetailPanel);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), keyExportPanel, context);
+        File writtenCertificate = null;
         while (!showAndCheckCanceled(dialog)) {
             if (node instanceof CertificateDetailPanel) {
                 CertificateRecord certificate = ((CertificateDetailPanel) node).getCertificateRecord();
                 PublicKeyRecord publicKey = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
-                if (exportCertificate(certificate, keyExportPanel.getCertificatePath(), keyExportPanel.createCertificateExporter())
+                String certificatePath = keyExportPanel.getCertificatePath();
+                CertificateExporter certificateExporter = keyExportPanel.createCertificateExporter();
+                boolean certificateExported = exportCertificate(certificate, certificatePath, certificateExporter, writtenCertificate);
+                if (certificateExported && certificateExporter != null) {
+                    writtenCertificate = new File(certificatePath);
+                }
+                if (certificateExported
                         && exportPublicKey(publicKey, keyExportPanel.getPublicKeyPath(), keyExportPanel.createPublicKeyExporter(node.getLabel(), null))) {
                     return;
                 }
@@ -77,13 +84,15 @@
         return d.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificate, String filePath, CertificateExporter certExporter) {
+    // writtenFile is the certificate file already written while the dialog was open, or null; it is replaced without asking
+    private boolean exportCertificate(CertificateRecord certificate, String filePath, CertificateExporter certExporter, File writtenFile) {
         if (certExporter == null) {
             return true;
         }
         try {
             File file = new File(filePath);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+            boolean ownFile = file.equals(writtenFile);
+            if (!ownFile && file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
                 return false;
             }
             certExporter.setCertificate(certificate);
